The eKYC bank list callback repeats itself. The generic "something went wrong" dialog is built the same way in two places: once for a failed request and once for a reply that cannot be parsed. The two unauthorized statuses also each build the same screen launch, and the only difference between them is the type value. These copies can drift apart, and the branch that matters, which status maps to which type, gets lost among boilerplate. Please consolidate this so each behaviour is written once. Every status, message, type and dialog must stay exactly as it is today.

The class has two jobs. It turns a failed or unreadable reply into a status dialog, and it routes a readable reply by its "status" text. Both jobs carry copied code. In onError, the code fetches R.string.something_went_wrong, passes it through Intrinsics.checkNotNullExpressionValue and hands it to EkycActivity.showStatusDialog. The JSONException catch in onSuccess repeats those same three lines word for word. The "300" and "200" branches each build an Intent for UnAuthorizedActivity, put the server message under "message", put a type under "type" and start the activity. The only difference is the literal 1 or 0.

The risk is ordinary drift. If someone later changes the fallback text for transport errors, they can easily miss the catch block, and the two error paths will then show different things. The same goes for the unauthorized launch. An extra extra or a flag added to one branch would quietly be missing from the other. Right now a reader has to compare eight lines to see that the two branches differ only in one number. That number is the one fact worth noticing, and the comment explaining it sits inside the first branch, where it is easy to miss.

I plan to pull out two private helpers. The first shows the generic error. It fetches the string, keeps the same not-null check with the same message text, and calls EkycActivity.showStatusDialog. The second takes the server message and the type, builds the Intent and starts UnAuthorizedActivity. Both are private and take no new dependencies. They use only activity, R.string.something_went_wrong, Intent, UnAuthorizedActivity, EkycActivity and Intrinsics, which the file already imports. The public surface is unchanged. The constructor, the two public fields and both overridden callbacks keep their signatures. EkycActivity builds the callback as new EkycBankListCallback(this, progressDialog), and that still compiles and behaves the same.

I considered merging the "300" and "200" checks into one condition and choosing the type with a conditional expression. That saves another line, but it mixes the status test with the type choice, which makes the status-to-type mapping harder to read. I prefer two short branches, each one call long, so the mapping reads plainly from "300" to 1 and from "200" to 0. The explanatory comment moves to the first of those calls and also goes into the helper's Javadoc, so it stays true.

I also looked at a shared helper for the whole onSuccess parsing, or a switch on the status. A Java switch on strings is case-sensitive. The current StringsKt.equals(status, "1", true) comparisons ignore case and are null-safe, so a switch would change matching behaviour. That is out of scope. The if chain stays as it is, with the same order of checks.

One ordering detail in onError needs care. Today it fetches the string and checks it first, and dismisses the dialog afterwards. With the helper, onError keeps Intrinsics.checkNotNullParameter(message, "message") first, then dismisses, then calls the helper. The resource is now fetched after the dismissal. A null message still throws before anything else, just as it does now. Fetching a string resource has no side effect a caller could observe, so the user sees the same thing: the progress dialog disappears and the something_went_wrong text appears in a status dialog. The new order also matches the field documentation, which says each callback dismisses the dialog before anything else. The catch block is unaffected, because onSuccess already dismisses before the try.

Here are two examples. Take a reply of {"status":"300","message":"Session expired"}. Today the second branch creates an Intent, puts "message" as "Session expired" and "type" as 1, and starts UnAuthorizedActivity. After the refactor, the same branch calls the launch helper with "Session expired" and 1. The helper puts the same two extras, using the int overload of putExtra just as before, and starts the same activity. Now take a reply of {"status":"1"} with no "message" key. Today jsonObject.getString("message") throws JSONException, the catch fetches something_went_wrong and shows it. Afterwards, the same exception reaches the same catch, which calls the error helper and shows the same string. A numeric status such as 200 is still coerced to "200" by getString, matches the third branch and launches with type 0.

The else branch does not change. It still runs the not-null check on message and shows the server's own text. I am not folding it into the error helper, because it shows the server message, not the resource string.

There are a few edge cases to keep in mind. A missing "data" key on status "1" throws JSONException from getJSONObject. That lands in the catch and goes through the error helper, as it does today. The helpers do not catch anything themselves, so any exception from startActivity or showStatusDialog propagates exactly as it would from the inline code.

A test should pin down the visible behaviour on each path. onError must dismiss the dialog and show something_went_wrong. A malformed reply must do the same. Status "300" must start UnAuthorizedActivity with type 1 and the server message, and status "200" must do the same with type 0. An unknown status such as "5" must show the server message, and "1" must pass the data object to EkycActivity.setBankNames. A mixed-case or numeric status should still match as it does now. With an activity test harness, checking the started Intent's extras for each unauthorized case is the most useful assertion, because that is where a future typo would hide.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The only comment affected is the one about status 300 and type 1, and I am keeping it next to the branch that uses it.

@@ -50,10 +50,8 @@
         // The Kotlin runtime check throws if message is null, although the text itself is never
         // shown, only the string resource.
         Intrinsics.checkNotNullParameter(message, "message");
-        String errorMessage = activity.getString(R.string.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.something_went_wrong)");
         dialog.dismiss();
-        EkycActivity.showStatusDialog(activity, errorMessage);
+        showSomethingWentWrong();
     }
 
     @Override
@@ -72,27 +70,38 @@
                 JSONObject aepsBankList = jsonObject.getJSONObject("data");
                 EkycActivity.setBankNames(activity, aepsBankList);
             } else if (StringsKt.equals(status, "300", true)) {
-                Intent intent = new Intent(activity, UnAuthorizedActivity.class);
-                intent.putExtra("message", message);
                 // Status 300 goes with type 1 here, and status 200 below with type 0.
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-
+                openUnAuthorized(message, 1);
             } else if (StringsKt.equals(status, "200", true)) {
-                Intent intent = new Intent(activity, UnAuthorizedActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-
+                openUnAuthorized(message, 0);
             } else {
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 EkycActivity.showStatusDialog(activity, message);
             }
         } catch (JSONException e) {
-            String errorMessage = activity.getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.something_went_wrong)");
-            EkycActivity.showStatusDialog(activity, errorMessage);
+            showSomethingWentWrong();
         }
 
     }
+
+    /**
+     * Shows the generic something_went_wrong string in a status dialog. Used both when the request
+     * fails and when the reply cannot be read.
+     */
+    private void showSomethingWentWrong() {
+        String errorMessage = activity.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.something_went_wrong)");
+        EkycActivity.showStatusDialog(activity, errorMessage);
+    }
+
+    /**
+     * Opens UnAuthorizedActivity with the server message and the given type. Status 300 goes with
+     * type 1 and status 200 with type 0.
+     */
+    private void openUnAuthorized(String message, int type) {
+        Intent intent = new Intent(activity, UnAuthorizedActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
